The OCR class list reads a "grade" class list from its arguments but never shows it, and there is no way to create the fragment with such a list. Screens that already hold the teacher's classes still see an empty list until the roster loader answers. When the fragment's view is rebuilt, for example in a pager, the last known classes are also lost until the next emission. The screen should show classes handed over by the caller, or the latest loaded ones, right away, and let later roster results replace them. Opening a class's history must keep working as it does now.

Right now the fragment has a `groups` field that `readArguments` fills from the "grade" argument, and nothing else reads it. `newInstance` builds the fragment with no arguments at all, so the field stays null for every caller in the program. Those callers all use the no-argument factory and drop the fragment into a list of pages. The screen fills only once `presenter.observeGroups()` emits and `showGroups` runs.

The result is that a screen that already holds the teacher's classes cannot hand them over. Even if it could, they would be ignored. The list stays blank until the loader answers. There is a second gap in the same place. Each non-empty emission goes straight into a freshly built adapter, and no emission is kept anywhere the fragment can reach later. If the view is torn down and `bindData` runs again on the same fragment instance, the first adapter it creates is empty. That is probably what happens when a pager recycles the page.

The fix belongs to this file's own job. It should accept a preloaded class list, keep whatever list is current, and draw that list as soon as the view is set up. The roster loader stays the source of truth, and every emission still replaces what is on screen.

For handing a list over, I add a second `newInstance` that takes an `ArrayList<ClassItem>`. It puts the list into a Bundle under the same "grade" key that `readArguments` already reads. The key moves into a private constant so the writer and reader cannot drift apart, but the string stays "grade". A null list gives the same bare fragment as the old factory. The existing `newInstance()` is untouched, so every current caller compiles and behaves as before.

For keeping the list, the subscriber in `bindListeners` stores a copy of each emission in `groups` before calling `showGroups`. I copy instead of keeping the loader's reference so that later changes inside the loader's list cannot silently change what the fragment thinks it shows. A null emission is stored as an empty list, not null. `showGroups` already treats null and empty the same, through `ListU.isEmpty`, and shows the no-data layout. An empty stored list makes a rebuilt view show that same no-data layout instead of a bare list.

`bindData` then checks `groups` after it installs its initial adapter. When a list is present, whether from the argument or from an earlier emission, it calls `showGroups(groups)` directly. That covers both needs through the one drawing path that already exists. I considered skipping the subscription when a preset list is given. I rejected it, because the handed-over list may be stale and the loader's answer should still win.

While touching this, I remove the duplicated listener wiring. Today the click listener is set in `initListeners` on the first adapter and set again in `showGroups` on every new one, and the comments explain that split. With `bindData` now able to call `showGroups` itself, a third copy would creep in. So a small private `createAdapter` builds an `OCRAllClassAdapter` with the listener that routes to `openGroupHistory`. Both `bindData` and `showGroups` use it.

`initListeners` keeps its override, since the base class probably calls it, but its body shrinks to a comment saying the listener is attached when each adapter is built. That also removes the reliance on `initListeners` running after `bindData`. The comments that describe that ordering, and the one in `showGroups` about the listener staying on the earlier adapter, would become false, so I rewrite them. The header comment at the top of the file gets updated as well.

I also thought about reusing one adapter and swapping its items instead of building a new one per emission. The adapter only offers `addItems` here, with no clear I can rely on. Rebuilding is the existing behaviour, so I keep it and just centralise the construction.

Edge cases. If a caller passes an empty list, `bindData` shows the no-data layout straight away and the loader's emission can still flip it to the list. If `readArguments` runs after `bindData`, the preset would simply not be drawn before the first emission. The base class probably reads arguments first, but that order still has to be checked. In the empty branch `showGroups` leaves `adapter` as it was. Because `bindData` always installs a `createAdapter()` result first, `adapter` is never null after view setup. A later emission that comes back empty still wins over a non-empty preset, which matches today's rule that the last emission decides the screen.

Two examples. Say a caller uses the new factory with classes A (id 3) and B (id 7). Under the present lines the list is dropped, and the screen shows an empty recycler until the loader emits. Under the new lines `bindData` calls `showGroups` with two items, so `rlNoData` is GONE and both rows appear immediately. Tapping B opens `OCRHistoryActivity` with "ocr_group_id" = "7" and "ocr_group_name" = B's name, exactly as the current `openGroupHistory` does. Now say the loader emits [A] and the view is later rebuilt. Today the rebuilt view starts with an empty adapter. With the change `groups` holds [A], so A is on screen before the fresh subscription answers.

A test should pin down several things. The one-argument factory must write the list under "grade", and a null list must leave arguments unset. A preset non-empty list must produce visible rows and a hidden no-data layout before any emission. A preset empty list, or a null emission, must show the no-data layout. Each emission must be stored and redrawn after a view rebuild. A row tap must still pass the id as a string together with the name.

@@ -1,8 +1,10 @@
 /*
  * Lists the teacher's classes for OCR history and opens the history screen for a tapped class.
- * bindData sets up the list and a first adapter. bindListeners subscribes to StudentRosterLoader's
- * group stream, and each emission goes to showGroups, which switches between the list and the
- * no-data layout. Tapping a class passes its id and name to OCRHistoryActivity.
+ * bindData sets up the list and shows any class list already known, either handed over through
+ * the "grade" argument or kept from an earlier emission. bindListeners subscribes to
+ * StudentRosterLoader's group stream; each emission is kept and goes to showGroups, which switches
+ * between the list and the no-data layout. Tapping a class passes its id and name to
+ * OCRHistoryActivity.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -33,7 +35,14 @@
  */
 public class OCRAllClassFragment extends BaseFragment {
     /**
-     * Filled from the "grade" argument when present; newInstance sets no arguments.
+     * Argument key under which a caller may hand over an already loaded class list.
+     */
+    private static final String ARG_GRADE = "grade";
+
+    /**
+     * The class list currently known. It starts from the "grade" argument when a caller supplies
+     * one and is replaced by every emission of the roster loader, so a rebuilt view can show the
+     * last known classes at once instead of waiting for the next emission.
      */
     ArrayList<ClassItem> groups;
     OCRAllClassAdapter adapter;
@@ -48,10 +57,24 @@
         return new OCRAllClassFragment();
     }
 
+    /**
+     * Creates the fragment with a class list the caller has already loaded, so the classes show
+     * before the roster loader answers. A null list behaves like {@link #newInstance()}.
+     */
+    public static OCRAllClassFragment newInstance(ArrayList<ClassItem> groups) {
+        OCRAllClassFragment fragment = new OCRAllClassFragment();
+        if (groups != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_GRADE, groups);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void readArguments(Bundle args) {
         if (args != null) {
-            groups = (ArrayList<ClassItem>) args.getSerializable("grade");
+            groups = (ArrayList<ClassItem>) args.getSerializable(ARG_GRADE);
         }
     }
 
@@ -63,10 +86,15 @@
         itemDecoration.setDrawLastItem(false);
         rvAllClass.addItemDecoration(itemDecoration);
 
-        // The adapter is created here, so initListeners can only attach its click listener after
-        // bindData has run.
-        adapter = new OCRAllClassAdapter(activity);
+        // Every adapter comes with its click listener, so the list is usable before any emission.
+        adapter = createAdapter();
         rvAllClass.setAdapter(adapter);
+
+        // A class list handed over by the caller, or kept from an earlier emission, is shown right
+        // away; the roster loader's next emission still replaces it.
+        if (groups != null) {
+            showGroups(groups);
+        }
     }
 
     @Override
@@ -74,6 +102,8 @@
         presenter = new StudentRosterLoader();
         // Every emission of the group list redraws the screen through showGroups.
         presenter.observeGroups().subscribe(classItems -> {
+            // Keep a copy of the latest list so a rebuilt view can show it without waiting.
+            groups = classItems == null ? new ArrayList<>() : new ArrayList<>(classItems);
             showGroups(classItems);
         });
     }
@@ -86,12 +116,8 @@
         } else {
             rlNoData.setVisibility(View.GONE);
             rvAllClass.setVisibility(View.VISIBLE);
-            // A new adapter is built for each non-empty emission, so the click listener is
-            // attached here again; the one set in initListeners stays on the earlier adapter.
-            adapter = new OCRAllClassAdapter(activity);
-            adapter.setOnItemViewClickListener((pos, group) -> {
-                openGroupHistory(pos, group);
-            });
+            // A new adapter, with its click listener, is built for each non-empty list.
+            adapter = createAdapter();
             rvAllClass.setAdapter(adapter);
             adapter.addItems(classItems);
         }
@@ -99,9 +125,18 @@
 
     @Override
     public void initListeners() {
-        adapter.setOnItemViewClickListener((pos, group) -> {
+        // Every adapter gets its click listener in createAdapter, so nothing is left to attach here.
+    }
+
+    /**
+     * Builds an adapter whose rows open the OCR history of the tapped class.
+     */
+    private OCRAllClassAdapter createAdapter() {
+        OCRAllClassAdapter newAdapter = new OCRAllClassAdapter(activity);
+        newAdapter.setOnItemViewClickListener((pos, group) -> {
             openGroupHistory(pos, group);
         });
+        return newAdapter;
     }
 
     private void openGroupHistory(int pos, ClassItem group) {
